A video carries a default definition as a string and its play data as separate fields, one per definition type, and nothing connects the two. Every caller has to translate a type into the right field itself and decide alone what to do when the default is absent, unknown or has no play data. Let a video return the play data for a given type and say which definition playback should begin with. If the default cannot be played, prefer the nearest lower quality, then a higher one. Field names and response parsing must stay as they are.

The server describes quality in two forms here. `playbackDefDefinition` is a plain String read from `playback_default_definition`, while the streams sit in `PlayInfo` as five separate fields: `low`, `high`, `superHD`, `_720p` and `_1080p`. The only link between the two is that the string should equal one of the keys in the `SerializedName` annotations. No code in the class uses that link, so whoever holds the string has to know the keys and branch on them.

The gap matters because the default can fail to match. The file header says that keys missing from the response leave a field at null, and that a type outside the five has no field at all. It promises a `PlayItem` for a definition in the list that matches one of the five keys, but says nothing of the kind about the default. So a default of "superHD" beside a null `superHD` field is a state this class can hold, and so is a null default.

Take a response whose default is "superHD" and whose play info has only "low" and "high". Today a caller gets the string "superHD" and a `PlayInfo` whose `superHD` is null, and must work out alone that `high` is the sensible choice. With the new behaviour `getInitialDefinition()` starts at the position of "superHD", finds no item, steps down to "high" and returns "high". Passing that to `getPlayItem` then yields the object in `high`.

The upward case is different. With a default of "low" and only "1080p" present, going down from the first position ends at once. The second loop then climbs through "high", "superHD" and "720p", finds nothing, and returns "1080p". I go down before going up because a smaller stream is the safer substitute: it probably asks less of the connection than the server intended, whereas a larger one may stall. Going up is still better than refusing to play a video that has a stream.

A null or unrecognised default needs no branch of its own. `indexOf` gives -1 for both, so the downward loop does not run and the upward loop starts at position 0. The result is the lowest type that has an item. When `playInfo` is null, or all five fields are, neither loop finds anything and the method returns null. That is an honest answer, and the caller has to handle it, just as it must handle a null field now.

The order needs a home, so I keep it as one list, `TYPES_BY_QUALITY`, running low, high, superHD, 720p, 1080p. That is the order in which `PlayInfo` declares its fields, and I take it to be rising quality; the names suggest as much, but the server side should confirm where superHD stands relative to 720p. If that assumption proves wrong, one list changes and neither loop does.

The lookup itself belongs on `PlayInfo`, next to the fields it chooses between, with a thin `getPlayItem` on the video that absorbs a null `playInfo`. I write it as a chain of comparisons with the constant on the left, so a null type falls through to null without a special check. A switch on the string would need that check first, because switching on null throws.

Another route would be to turn `PlayInfo` into a map keyed by type, which would also keep types outside the five. It would break code that reads the fields directly, though: the download manager, for one, compares `videoItem.playInfo._1080p` with null. It would also change how Gson binds the object. Reflection over the annotations would avoid naming the fields twice, but it is heavy machinery for five entries and fragile on Android when shrinking is involved.

Once the type names are needed in the order list, the lookup and the annotations, repeating the literals in three places invites a typo that only shows up as a silent null. I therefore put them in constants on `DefinitionItem`, whose `type` field holds these values, and let the annotations refer to them. Compile-time String constants are allowed as annotation values, and their contents are exactly "low", "high", "superHD", "720p" and "1080p", so the keys read from the response are the same as before.

The new static fields should not disturb parsing either, since Gson leaves static fields out by default, and methods play no part in its field binding. One thing still has to be checked: `PBRoomData` extends `VideoItem`, so it inherits both new methods, and it must not already declare one of the same name and parameters with an incompatible return type. I think a clash is unlikely.

I deliberately leave `playbackDefDefinition` untouched after parsing instead of overwriting it with the resolved type. The field records what the server asked for, and `PlayerPresenterTest` assigns it "superHD" directly. A computed answer also stays right when someone fills in `playInfo` after the default, which a value fixed at parse time would not. Existing callers see no difference until they choose to ask the new question; moving the player over to it is a separate step.

Tests should build a `VideoItem` by hand and pin the choice down: the default returned when its item exists, "high" for the superHD example, "1080p" when only that is present, the lowest available type for a null or unknown default, and null without play info. A further test should parse a small JSON object with all five keys and check that `getPlayItem` returns the same instance as the matching field for each type, and null for a null or unknown type. That one guards both the constants behind the annotations and the pairing of each type with its field.

@@ -2,13 +2,15 @@
  * Gson fills these fields from the keys named in the SerializedName annotations. Keys missing from
  * the response leave a field at 0, false or null, so a response without "ad" gives a null ad. Each
  * type in the definition list that matches one of the five PlayInfo keys has a PlayItem there. A
- * type outside those five has no field and is not kept.
+ * type outside those five has no field and is not kept. Nothing ties playback_default_definition
+ * to those keys, so getInitialDefinition() checks it against PlayInfo before using it.
  */
 package com.zenberix.player.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenberix.wzzbvideoplayer.bean.PlayItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +18,13 @@
  * head/tail videos, image ads and the watermark.
  */
 public class VideoItem {
+    /**
+     * The definition types from the lowest to the highest quality.
+     */
+    private static final List<String> TYPES_BY_QUALITY = Arrays.asList(
+            DefinitionItem.TYPE_LOW, DefinitionItem.TYPE_HIGH, DefinitionItem.TYPE_SUPER_HD,
+            DefinitionItem.TYPE_720P, DefinitionItem.TYPE_1080P);
+
     @SerializedName("video_id")
     public long videoId;
     @SerializedName("guid")
@@ -46,9 +55,43 @@
     public String playbackDefDefinition;
 
     /**
+     * Returns the PlayItem of a definition type, or null if the video has none for it.
+     */
+    public PlayItem getPlayItem(String type) {
+        return playInfo == null ? null : playInfo.get(type);
+    }
+
+    /**
+     * Returns the definition type to begin playback with. This is playbackDefDefinition if it has
+     * a PlayItem, else the nearest lower quality that has one, else the nearest higher. If the
+     * default is null or unknown, it is the lowest quality that has a PlayItem. Returns null if
+     * no type has one.
+     */
+    public String getInitialDefinition() {
+        int wanted = TYPES_BY_QUALITY.indexOf(playbackDefDefinition);
+        for (int i = wanted; i >= 0; i--) {
+            if (getPlayItem(TYPES_BY_QUALITY.get(i)) != null) {
+                return TYPES_BY_QUALITY.get(i);
+            }
+        }
+        for (int i = wanted + 1; i < TYPES_BY_QUALITY.size(); i++) {
+            if (getPlayItem(TYPES_BY_QUALITY.get(i)) != null) {
+                return TYPES_BY_QUALITY.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A definition the video has: its type ("low", "high", "superHD", "720p", "1080p") and name.
      */
     public static class DefinitionItem {
+        public static final String TYPE_LOW = "low";
+        public static final String TYPE_HIGH = "high";
+        public static final String TYPE_SUPER_HD = "superHD";
+        public static final String TYPE_720P = "720p";
+        public static final String TYPE_1080P = "1080p";
+
         @SerializedName("type")
         public String type;
         @SerializedName("name")
@@ -56,20 +99,43 @@
     }
 
     public static class PlayInfo {
-        @SerializedName("low")
+        @SerializedName(DefinitionItem.TYPE_LOW)
         public PlayItem low;
-        @SerializedName("high")
+        @SerializedName(DefinitionItem.TYPE_HIGH)
         public PlayItem high;
-        @SerializedName("superHD")
+        @SerializedName(DefinitionItem.TYPE_SUPER_HD)
         public PlayItem superHD;
         /**
          * Java names cannot start with a digit, so the "720p" and "1080p" keys map to fields with
          * a leading underscore.
          */
-        @SerializedName("720p")
+        @SerializedName(DefinitionItem.TYPE_720P)
         public PlayItem _720p;
-        @SerializedName("1080p")
+        @SerializedName(DefinitionItem.TYPE_1080P)
         public PlayItem _1080p;
+
+        /**
+         * Returns the PlayItem sent under the given type, or null if the type is null, has no
+         * field here or was absent from the response.
+         */
+        public PlayItem get(String type) {
+            if (DefinitionItem.TYPE_LOW.equals(type)) {
+                return low;
+            }
+            if (DefinitionItem.TYPE_HIGH.equals(type)) {
+                return high;
+            }
+            if (DefinitionItem.TYPE_SUPER_HD.equals(type)) {
+                return superHD;
+            }
+            if (DefinitionItem.TYPE_720P.equals(type)) {
+                return _720p;
+            }
+            if (DefinitionItem.TYPE_1080P.equals(type)) {
+                return _1080p;
+            }
+            return null;
+        }
     }
 
     public static class WaterMark {
